The text of a compound token runs its members together, so "red" and "wine" come back as "redwine" even when the source had whitespace between them. That is hard to read when shown to a user. Please offer a readable form that keeps words apart where the members were apart in the source, also inside nested compounds. The existing text must stay exactly as it is.

Today getText walks the members and appends each text to one buffer with nothing between them, then keeps the result in value. Whether two members touched in the source or stood apart is lost at that point. The members still carry the information, though: each has an offset and a size, so a gap shows up whenever the next member's offset is greater than the previous member's offset plus its size. Nothing in getText looks at that.

I leave getText alone. Other code probably compares or stores its result, and putting spaces into it would change what every caller gets. A fixed separator between all members is the other obvious route, but it is wrong for punctuation and hyphenated forms, where it would produce "wine ," instead of "wine,". Letting the offsets decide gives the right answer for both cases without asking the caller for anything. So I want a second method, getSpacedText, beside getText, and a line in the getText comment that points to it.

Take "red" at offset 0 with size 3, "wine" at offset 4 with size 4, and "," at offset 8 with size 1. The present getText gives "redwine," and goes on doing so. The new method sees 4 greater than 3 and puts in a space, then sees 8 equal to 8 and puts in none, which gives "red wine,". If "wine" starts at offset 6 instead and the comma at 10, the result is the same: the members do not tell me whether the gap was spaces, a tab or a line break, so one space stands for any gap. Members that overlap, or come in an order where the next one starts earlier, are simply joined. This relies on size being counted in the same units as offset, which is probably so but should be checked for the simple tokens.

A member can itself be a compound. Calling getText on it would bring the run-together form back in the middle of the readable one, so for a MultiTokenImpl member I ask for its spaced text instead. ChunkInfo builds these compounds from a list of simple tokens, and DependencyFinder checks for the type and walks getTokens; neither is affected, since the constructor and the existing methods keep their signatures and behaviour.

I keep the result in a field that starts as null, the way value does. The class declares a serialVersionUID, so I make the new field transient: the stored form stays as it is, and a token read back just works the text out again on the first request. Tests should pin down a gap of one, a wider gap, touching members, a single member, an empty set giving an empty string, and a nested compound with a gap inside it. One more should assert that getText still returns "redwine," for the example above, before and after the spaced form has been requested.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = -7060120079573407656L;
 
 	private String value;
+
+	private transient String spacedValue;
 
 	private int size = -1;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Joins the member texts with no separator.
+	 * Joins the member texts with no separator, even where the offsets leave a gap. See
+	 * getSpacedText() for a readable form.
 	 */
 	public String getText() {
 		if (value == null) {
@@ -67,6 +70,35 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Joins the member texts with one space wherever the offsets leave a gap between two members,
+	 * whatever its width. Members that touch or overlap are joined directly.
+	 */
+	public String getSpacedText() {
+		if (spacedValue == null) {
+
+			StringBuffer buffer = new StringBuffer();
+			IToken previous = null;
+
+			for (final IToken token : tokens) {
+
+				if (previous != null && token.getOffset() > previous.getOffset() + previous.getSize())
+					buffer.append(' ');
+
+				if (token instanceof MultiTokenImpl)
+					buffer.append(((MultiTokenImpl) token).getSpacedText());
+				else
+					buffer.append(token.getText());
+
+				previous = token;
+			}
+
+			spacedValue = buffer.toString();
+		}
+
+		return spacedValue;
 	}
 
 	/**
